The local database constants only offer whole-table statements. The SELECT strings are all SELECT *, so anyone reading a cursor has to count column positions from the CREATE strings by hand. There is no way to fetch or clear the profile or module rows of one user, or to look up one config entry or one facility. Repeated facility rows cannot be filtered out either. I want parameterised, per-user and per-id queries, fixed column positions that callers can rely on, and a deduplicated facility listing. The existing statements, the schema and all values must stay exactly as they are.

Today the class describes three SQLite tables through name constants and builds a small set of statements from them: DROP TABLE IF EXISTS, CREATE TABLE, SELECT * FROM and DELETE FROM for each table. Every one of these works on a whole table. SELECT_PROFILE, SELECT_MODULE and SELECT_MULTI_FACILITY return every row. DELETE_TABLE_PROFILE and its siblings have no WHERE clause and empty the table. Nothing here lets a caller ask for the module rows of one user, or for the entry of one config id. Every caller that needs such a lookup probably builds its own WHERE text inline or filters rows in Java after reading the whole table.

The comment above the SELECT block already names the second weakness. SELECT * returns columns in declaration order, so cursor positions move whenever a column is added or reordered in a CREATE string. The class offers nothing to make those positions stable. A reader has to open CREATE_TABLE_PROFILE and count: the id, then KEY_USER_ID, then KEY_USER_NAME, and so on. If KEY_USER_NAME is wanted at position 2, that number exists only in the reader's head.

The third gap sits in the facility table. Its comment says CREATE_TABLE_MULTIPLE_FACILITY declares no key or unique constraint, so inserting the same name and id twice stores two rows. SELECT_MULTI_FACILITY then hands those duplicates straight back.

I want to fill all three gaps without touching any existing value. The class header says every field is a compile-time constant copied into the classes that use it. So any new query has to be a String built from literals and other constants. That rules out String[] projection arrays, which would also break the header's claim and would be mutable. Instead I add one comma-separated column list per table: PROFILE_COLUMNS, MODULE_COLUMNS and FACILITY_COLUMNS. Each comes with int constants giving the position of every column in that list. The lists follow the order in which the CREATE strings declare their columns. A cursor from the new explicit queries then lines up with one from the old SELECT * today, and code can move from one to the other without changing any index.

The primary key column KEY_FIELD_APP_USER_PROFILE_ID appears today only as a literal inside the two CREATE strings and inside the two REFERENCES clauses. The column lists need it, so I add it as a name constant with the same text. I also rewrite those four places to concatenate it. That leaves the CREATE strings character for character the same. For example, CREATE_TABLE_PROFILE still contains "KEY_FIELD_APP_USER_PROFILE_ID INTEGER PRIMARY KEY ," and "REFERENCES TABLE_FIELD_APP_USER_MODULE_NAME(KEY_FIELD_APP_USER_PROFILE_ID)". It also makes the header's promise true for this column too: renaming a column constant changes the schema and every query together.

Java rejects a forward reference by simple name in a static initializer, even between constants. Declaration order therefore matters. The new id constant goes right after the table names and before the profile columns. Each column list goes directly after the names it joins. The WHERE fragments go after the SELECT * block and before the filtered selects that use them. The targeted deletes go after DELETE_TABLE_PROFILE and its siblings, because they build on those strings.

For filtering I use ? placeholders, never slots for concatenated values. The fragments WHERE_USER_ID, WHERE_USER_ID_AND_CONFIG_ID, WHERE_USER_ID_AND_MODULE_IS_ACTIVE and WHERE_MULTIPLE_FACILITY_ID fit straight into the whereClause parameter of the platform's query, update and delete calls. They are also appended after " WHERE " in full statements such as SELECT_MODULE_BY_USER_ID and DELETE_MODULE_BY_USER_ID, which go to rawQuery or execSQL with bind arguments. I leave the active flag as a placeholder and do not hard-code a value. The class never says what KEY_MODULE_IS_ACTIVE holds, and guessing a literal would bake in an assumption about stored data.

One other option the code suggests is to fix SELECT_PROFILE and the others themselves by swapping * for column lists. Their values are compile-time constants inlined into callers. Existing behaviour must stay, and a caller that relies on the current text would keep it only until recompiled. That kind of quiet drift is exactly what the header warns about. So the old strings stay byte for byte, and the explicit versions sit beside them as SELECT_PROFILE_COLUMNS, SELECT_MODULE_COLUMNS and SELECT_MULTI_FACILITY_COLUMNS. The SELECT * comment gains a sentence that points to them.

I also notice that the profile and module tables point foreign keys at each other. With foreign keys enforced, that circular reference would make inserts awkward. KEY_USER_ID is also TEXT while the key it references is an INTEGER. Changing either would change the schema that installed databases already hold at DATABASE_VERSION 7, so I leave both alone. The new queries filter on KEY_USER_ID as a plain TEXT column, which works whether or not foreign keys are on.

For duplicate facilities I add SELECT_MULTI_FACILITY_DISTINCT, a SELECT DISTINCT over FACILITY_COLUMNS. It collapses repeated name and id pairs in the result and leaves the stored rows alone. I extend the CREATE_TABLE_MULTIPLE_FACILITY comment to say so, because that comment is where a reader learns that duplicates can exist. Two count queries, COUNT_PROFILE and COUNT_MODULE_BY_USER_ID, let a caller check for rows without reading them.

Take the module table as an example. Today the only query is SELECT_MODULE, "SELECT * FROM TABLE_FIELD_APP_USER_MODULE_NAME", which returns every user's rows. KEY_CONFIG_ID sits at position 2 only because of where CREATE_TABLE_MODULE declares it. With the new constants, SELECT_MODULE_BY_USER_ID_AND_CONFIG_ID expands to "SELECT KEY_FIELD_APP_USER_PROFILE_ID, KEY_CONFIG_VALUES, KEY_CONFIG_ID, KEY_MODULE_IS_ACTIVE, KEY_USER_ID FROM TABLE_FIELD_APP_USER_MODULE_NAME WHERE KEY_USER_ID = ? AND KEY_CONFIG_ID = ?". Bound with a user id and a config id, it returns only that user's row or rows for that config. INDEX_MODULE_CONFIG_VALUES is 1 and INDEX_MODULE_CONFIG_ID is 2.

For deletion, DELETE_TABLE_MODULE is "DELETE FROM TABLE_FIELD_APP_USER_MODULE_NAME" and clears everyone's rows. DELETE_MODULE_BY_USER_ID is "DELETE FROM TABLE_FIELD_APP_USER_MODULE_NAME WHERE KEY_USER_ID = ?" and clears one user's rows. The DELETE comment gains a sentence about the targeted variants. The header gains a sentence about placeholders and bind order, so both stay accurate.

A test should pin down several things. The existing CREATE, DROP, SELECT and DELETE strings must keep their exact text. Splitting each column list on ", " must put every column name at the position its INDEX_ constant gives. The number of ? in each new statement must equal the number of values its comment says to bind. Run against an in-memory database created from the existing CREATE strings, each new query should also parse and return the expected rows, including one row where two identical facility rows were inserted and read through the DISTINCT query. All the int and String constants that other classes read today, from MIN_SCALE to the request codes and the direction keys, keep their values.

@@ -5,7 +5,9 @@
  * and other constants, so each is a compile-time constant that the compiler copies into any class
  * using it. After changing a value here, classes that read it must be recompiled too. The SQL
  * strings are built from the table and column name constants, so renaming one of those changes the
- * schema and every query together.
+ * schema and every query together. Queries that filter rows take their values through ?
+ * placeholders instead of concatenated text, so callers bind each value as an argument, in the
+ * order the placeholders appear in the statement.
  */
 package com.evravex.field.utils;
 
@@ -180,6 +182,12 @@
     public static final String TABLE_FIELD_APP_USER_PROFILE = "TABLE_FIELD_APP_USER_PROFILE";
     public static final String TABLE_FIELD_APP_USER_MODULE_NAME = "TABLE_FIELD_APP_USER_MODULE_NAME";
     public static final String TABLE_FIELD_APP_MULTIPLE_FACILITY = "TABLE_FIELD_APP_MULTIPLE_FACILITY";
+
+    /**
+     * Integer primary key column that the profile and module tables both declare under this same
+     * name, and that each table's foreign key refers to.
+     */
+    public static final String KEY_FIELD_APP_USER_PROFILE_ID = "KEY_FIELD_APP_USER_PROFILE_ID";
 
     /**
      * Column names for the profile table; the module table reuses KEY_USER_ID as well.
@@ -195,6 +203,36 @@
     public static final String KEY_LOGIN_USER_TYPE = "KEY_LOGIN_USER_TYPE";
 
     /**
+     * Every profile column, comma separated, for explicit SELECT lists. The order follows the
+     * declaration order in CREATE_TABLE_PROFILE, and the INDEX_PROFILE_ constants below give the
+     * cursor position of each column for any query that selects exactly this list.
+     */
+    public static final String PROFILE_COLUMNS = KEY_FIELD_APP_USER_PROFILE_ID + ", " +
+            KEY_USER_ID + ", " +
+            KEY_USER_NAME + ", " +
+            KEY_USER_PROFILE_IMAGE + ", " +
+            KEY_USER_MOBILE_NUMBER + ", " +
+            KEY_VENDOR_ID + ", " +
+            KEY_VENDOR_NAME + ", " +
+            KEY_VEHICLE_TOTAL_COUNT + ", " +
+            KEY_DRIVER_TOTAL_COUNT + ", " +
+            KEY_LOGIN_USER_TYPE;
+
+    /**
+     * Cursor positions of the profile columns, matching the order of PROFILE_COLUMNS.
+     */
+    public static final int INDEX_PROFILE_ID = 0;
+    public static final int INDEX_PROFILE_USER_ID = 1;
+    public static final int INDEX_PROFILE_USER_NAME = 2;
+    public static final int INDEX_PROFILE_USER_PROFILE_IMAGE = 3;
+    public static final int INDEX_PROFILE_USER_MOBILE_NUMBER = 4;
+    public static final int INDEX_PROFILE_VENDOR_ID = 5;
+    public static final int INDEX_PROFILE_VENDOR_NAME = 6;
+    public static final int INDEX_PROFILE_VEHICLE_TOTAL_COUNT = 7;
+    public static final int INDEX_PROFILE_DRIVER_TOTAL_COUNT = 8;
+    public static final int INDEX_PROFILE_LOGIN_USER_TYPE = 9;
+
+    /**
      * Column names that only the module table uses.
      */
     public static final String KEY_MODULE_IS_ACTIVE = "KEY_MODULE_IS_ACTIVE";
@@ -202,10 +240,40 @@
     public static final String KEY_CONFIG_VALUES = "KEY_CONFIG_VALUES";
 
     /**
+     * Every module column, comma separated, in the declaration order of CREATE_TABLE_MODULE. The
+     * INDEX_MODULE_ constants below give the cursor position of each column for any query that
+     * selects exactly this list.
+     */
+    public static final String MODULE_COLUMNS = KEY_FIELD_APP_USER_PROFILE_ID + ", " +
+            KEY_CONFIG_VALUES + ", " +
+            KEY_CONFIG_ID + ", " +
+            KEY_MODULE_IS_ACTIVE + ", " +
+            KEY_USER_ID;
+
+    /**
+     * Cursor positions of the module columns, matching the order of MODULE_COLUMNS.
+     */
+    public static final int INDEX_MODULE_ID = 0;
+    public static final int INDEX_MODULE_CONFIG_VALUES = 1;
+    public static final int INDEX_MODULE_CONFIG_ID = 2;
+    public static final int INDEX_MODULE_IS_ACTIVE = 3;
+    public static final int INDEX_MODULE_USER_ID = 4;
+
+    /**
      * The two columns of the facility table, the only columns it has.
      */
     public static final String KEY_MULTIPLE_FACILITY_NAME = "KEY_MULTIPLE_FACILITY_NAME";
     public static final String KEY_MULTIPLE_FACILITY_ID = "KEY_MULTIPLE_FACILITY_ID";
+
+    /**
+     * Both facility columns, comma separated, in the declaration order of
+     * CREATE_TABLE_MULTIPLE_FACILITY, with their cursor positions after it.
+     */
+    public static final String FACILITY_COLUMNS = KEY_MULTIPLE_FACILITY_NAME + ", " +
+            KEY_MULTIPLE_FACILITY_ID;
+
+    public static final int INDEX_FACILITY_NAME = 0;
+    public static final int INDEX_FACILITY_ID = 1;
 
     //TRIP TYPE
     public static final String INTENT_TRIP_TYPE = "INTENT_TRIP_TYPE";
@@ -221,7 +289,7 @@
 
     public static final String CREATE_TABLE_PROFILE = "CREATE TABLE " + TABLE_FIELD_APP_USER_PROFILE +
             "(" +
-            "KEY_FIELD_APP_USER_PROFILE_ID INTEGER PRIMARY KEY ," +
+            KEY_FIELD_APP_USER_PROFILE_ID + " INTEGER PRIMARY KEY ," +
             KEY_USER_ID + " TEXT ," +
             KEY_USER_NAME + " TEXT ," +
             KEY_USER_PROFILE_IMAGE + " TEXT ," +
@@ -231,7 +299,7 @@
             KEY_VEHICLE_TOTAL_COUNT + " TEXT ," +
             KEY_DRIVER_TOTAL_COUNT + " TEXT ," +
             KEY_LOGIN_USER_TYPE + " TEXT ," +
-            "FOREIGN KEY( " + KEY_USER_ID + " ) REFERENCES " + TABLE_FIELD_APP_USER_MODULE_NAME + "(KEY_FIELD_APP_USER_PROFILE_ID)" +
+            "FOREIGN KEY( " + KEY_USER_ID + " ) REFERENCES " + TABLE_FIELD_APP_USER_MODULE_NAME + "(" + KEY_FIELD_APP_USER_PROFILE_ID + ")" +
             ")";
 
 
@@ -241,19 +309,20 @@
      */
     public static final String CREATE_TABLE_MODULE = "CREATE TABLE " + TABLE_FIELD_APP_USER_MODULE_NAME +
             "(" +
-            "KEY_FIELD_APP_USER_PROFILE_ID INTEGER PRIMARY KEY ," +
+            KEY_FIELD_APP_USER_PROFILE_ID + " INTEGER PRIMARY KEY ," +
             KEY_CONFIG_VALUES + " TEXT ," +
             KEY_CONFIG_ID + " TEXT ," +
             KEY_MODULE_IS_ACTIVE + " TEXT ," +
             KEY_USER_ID + " TEXT ," +
-            "FOREIGN KEY( " + KEY_USER_ID + " ) REFERENCES " + TABLE_FIELD_APP_USER_PROFILE + "(KEY_FIELD_APP_USER_PROFILE_ID)" +
+            "FOREIGN KEY( " + KEY_USER_ID + " ) REFERENCES " + TABLE_FIELD_APP_USER_PROFILE + "(" + KEY_FIELD_APP_USER_PROFILE_ID + ")" +
             ")";
 
 
     /**
      * Expands to "CREATE TABLE TABLE_FIELD_APP_MULTIPLE_FACILITY(KEY_MULTIPLE_FACILITY_NAME
      * TEXT,KEY_MULTIPLE_FACILITY_ID TEXT )". It declares no key or unique constraint, so inserting
-     * the same name and id twice stores two rows.
+     * the same name and id twice stores two rows. SELECT_MULTI_FACILITY_DISTINCT, further down,
+     * returns each name and id pair once, without changing what is stored.
      */
     public static final String CREATE_TABLE_MULTIPLE_FACILITY = "CREATE TABLE "+ TABLE_FIELD_APP_MULTIPLE_FACILITY +
             "(" +
@@ -263,19 +332,88 @@
 
     /**
      * SELECT * returns columns in the order they were declared in the CREATE strings, so cursor
-     * index positions change if a column is added or reordered there.
+     * index positions change if a column is added or reordered there. The SELECT_..._COLUMNS
+     * queries below name every column instead, so their positions follow the _COLUMNS lists and
+     * the INDEX_ constants, whatever order the table declares.
      */
     public static final String SELECT_PROFILE = "SELECT * FROM " + TABLE_FIELD_APP_USER_PROFILE;
     public static final String SELECT_MODULE = "SELECT * FROM " + TABLE_FIELD_APP_USER_MODULE_NAME;
     public static final String SELECT_MULTI_FACILITY = "SELECT * FROM " + TABLE_FIELD_APP_MULTIPLE_FACILITY;
 
     /**
+     * Selection clauses with one ? placeholder per value. They fit the whereClause parameter of
+     * the platform query, update and delete calls as they stand, and the statements below append
+     * them after " WHERE ". Values are bound in the order the placeholders appear: user id first,
+     * then config id or active flag.
+     */
+    public static final String WHERE_USER_ID = KEY_USER_ID + " = ?";
+    public static final String WHERE_USER_ID_AND_CONFIG_ID = KEY_USER_ID + " = ? AND " + KEY_CONFIG_ID + " = ?";
+    public static final String WHERE_USER_ID_AND_MODULE_IS_ACTIVE = KEY_USER_ID + " = ? AND " + KEY_MODULE_IS_ACTIVE + " = ?";
+    public static final String WHERE_MULTIPLE_FACILITY_ID = KEY_MULTIPLE_FACILITY_ID + " = ?";
+
+    /**
+     * Whole-table reads that name every column, so cursor positions match the INDEX_ constants.
+     */
+    public static final String SELECT_PROFILE_COLUMNS = "SELECT " + PROFILE_COLUMNS + " FROM " + TABLE_FIELD_APP_USER_PROFILE;
+    public static final String SELECT_MODULE_COLUMNS = "SELECT " + MODULE_COLUMNS + " FROM " + TABLE_FIELD_APP_USER_MODULE_NAME;
+    public static final String SELECT_MULTI_FACILITY_COLUMNS = "SELECT " + FACILITY_COLUMNS + " FROM " + TABLE_FIELD_APP_MULTIPLE_FACILITY;
+
+    /**
+     * Profile rows of one user; bind the user id.
+     */
+    public static final String SELECT_PROFILE_BY_USER_ID = SELECT_PROFILE_COLUMNS + " WHERE " + WHERE_USER_ID;
+
+    /**
+     * Module rows of one user; bind the user id.
+     */
+    public static final String SELECT_MODULE_BY_USER_ID = SELECT_MODULE_COLUMNS + " WHERE " + WHERE_USER_ID;
+
+    /**
+     * Module rows of one user for one config entry; bind the user id, then the config id.
+     */
+    public static final String SELECT_MODULE_BY_USER_ID_AND_CONFIG_ID = SELECT_MODULE_COLUMNS + " WHERE " + WHERE_USER_ID_AND_CONFIG_ID;
+
+    /**
+     * Module rows of one user with a given active value; bind the user id, then the value exactly
+     * as it is stored in KEY_MODULE_IS_ACTIVE.
+     */
+    public static final String SELECT_MODULE_BY_USER_ID_AND_IS_ACTIVE = SELECT_MODULE_COLUMNS + " WHERE " + WHERE_USER_ID_AND_MODULE_IS_ACTIVE;
+
+    /**
+     * Facility rows with one facility id; bind the id. Repeated rows come back once each.
+     */
+    public static final String SELECT_MULTI_FACILITY_BY_ID = SELECT_MULTI_FACILITY_COLUMNS + " WHERE " + WHERE_MULTIPLE_FACILITY_ID;
+
+    /**
+     * Every facility name and id pair once, however many times it was inserted, with the same
+     * column positions as FACILITY_COLUMNS.
+     */
+    public static final String SELECT_MULTI_FACILITY_DISTINCT = "SELECT DISTINCT " + FACILITY_COLUMNS + " FROM " + TABLE_FIELD_APP_MULTIPLE_FACILITY;
+
+    /**
+     * Row counts, read from position 0 of the single result row. The module count takes the user
+     * id as its one placeholder.
+     */
+    public static final String COUNT_PROFILE = "SELECT COUNT(*) FROM " + TABLE_FIELD_APP_USER_PROFILE;
+    public static final String COUNT_MODULE_BY_USER_ID = "SELECT COUNT(*) FROM " + TABLE_FIELD_APP_USER_MODULE_NAME + " WHERE " + WHERE_USER_ID;
+
+    /**
      * DELETE FROM with no WHERE clause empties a table but keeps its structure, unlike the DROP
-     * strings, which remove the table itself.
+     * strings, which remove the table itself. The _BY_ statements after them remove only the rows
+     * that match their placeholder and leave the rest of the table in place.
      */
     public static final String DELETE_TABLE_PROFILE = "DELETE FROM " + TABLE_FIELD_APP_USER_PROFILE;
     public static final String DELETE_TABLE_MODULE = "DELETE FROM " + TABLE_FIELD_APP_USER_MODULE_NAME;
     public static final String DELETE_TABLE_MULTI_FACILITY = "DELETE FROM " + TABLE_FIELD_APP_MULTIPLE_FACILITY;
+
+    /**
+     * Targeted deletes, each with one placeholder: the user id for the profile and module tables,
+     * the facility id for the facility table. A facility delete removes every repeated row with
+     * that id.
+     */
+    public static final String DELETE_PROFILE_BY_USER_ID = DELETE_TABLE_PROFILE + " WHERE " + WHERE_USER_ID;
+    public static final String DELETE_MODULE_BY_USER_ID = DELETE_TABLE_MODULE + " WHERE " + WHERE_USER_ID;
+    public static final String DELETE_MULTI_FACILITY_BY_ID = DELETE_TABLE_MULTI_FACILITY + " WHERE " + WHERE_MULTIPLE_FACILITY_ID;
 
 
     //Preference
